The active games list only refreshes when the screen resumes. If the service reports that a game started or ended while the list is on screen, only the "no active game" placeholder is re-checked. Rows stay stale: a finished game keeps its row and its timer keeps ticking, and a new game does not appear until the user leaves and comes back. The list should follow service changes while the screen is showing, and keep the user's scroll position. The per-second redraw should also stop while there is nothing to time.

Today the fragment builds its data in exactly one place. In onResume it asks mActiveGameService for GetActiveGameList, wraps the result in a new ActiveGameAdapter and sets that on mListView. Then it calls setNoActiveGamesIcon and posts mRunnable, which calls notifyDataSetChanged on the adapter every second. The fragment is subscribed to the service from onCreate to onDestroy. Its only reaction to OnActiveGameChanged, though, is setNoActiveGamesIcon, which compares mListView.getCount() and GetActiveGameCount() against zero and toggles the placeholder. Nothing re-reads the list.

That leaves an odd split between placeholder and rows. Take two listed games and a notification that a third has started. The check sees getCount() 2 and a service count of 3, decides data is available and hides the indicator. The list still shows two rows until the next resume. Now take one listed game and a notification that it has ended, so the service count is 0. The indicator becomes visible, but the ended game's row stays underneath it. mRunnable keeps calling notifyDataSetChanged on it every second, so its elapsed time keeps advancing. The placeholder and the rows disagree.

So a change notification received while the fragment is resumed should rebuild the list the same way a resume does. With the new lines, the first example shows three rows and a hidden indicator. In the second, the list is empty, the indicator is visible and the ticker has stopped. I move the body of onResume into one reload method. It re-reads the service list, builds a fresh adapter, sets it, re-evaluates the indicator and then starts or stops the ticker. onResume and the notification path both call it, so the two cannot drift apart.

I keep building a new ActiveGameAdapter on every reload instead of mutating the existing one. The adapter's API is defined elsewhere, and the only operations this file already uses are its constructor and notifyDataSetChanged. The service probably returns either a fresh ArrayList or its own live one, and a new adapter over whatever it returns is correct in both cases. The cost of swapping the adapter is that setAdapter scrolls the list back to the top, which would be annoying if it happened on every notification. So before the reload I read mListView.getFirstVisiblePosition(). Afterwards, if that position was above zero and the new list has rows, I call setSelection with it, clamped to the last row. If the user was on row 5 and three games ended, leaving three, the list lands on row 2 instead of jumping to row 0. The same restore runs on resume, so coming back to the screen no longer resets the scroll either. That is deliberate, and it is the only change a user sees on the resume path.

Notifications can arrive on any thread; the existing comment in setNoActiveGamesIcon already assumes so. Touching mListView or the adapter off the UI thread is not allowed. So the reload has to be posted to the main looper, the way the indicator check already is. Right now mHandler is created with the no-argument Handler constructor at field initialization, which binds it to whatever thread builds the fragment. That is probably the main thread, since the activity creates the fragment from its class. I bind mHandler explicitly to Looper.getMainLooper() so the ticker, the indicator check and the reload all share one handler that is guaranteed to run on the UI thread. setNoActiveGamesIcon can then post through mHandler instead of allocating a new Handler on every call. Its comment is updated to say so, and the Looper import stays in use.

The reload is a single final Runnable field, not a new anonymous runnable per notification. OnActiveGameChanged removes any pending copy from mHandler before posting it again, so a burst of notifications collapses into one reload on the next pass of the main loop. removeCallbacks and post are safe to call from any thread, which is what this path needs.

When the reload runnable finally runs, the fragment may no longer be resumed. onPause also removes the pending reload, but a notification can arrive after onPause and still post one. I track resumption with my own mIsResumed flag, set right after super.onResume() and cleared in onPause, and read it only on the main thread. Fragment.isResumed() is tempting, but whether it already reports true inside onResume depends on the support library's ordering, and I do not want the ticker start to hinge on that. If the runnable finds the fragment resumed and mListView set, it reloads. Otherwise it falls back to setNoActiveGamesIcon, which is exactly what a notification did before. A paused-but-visible screen still gets its placeholder re-checked, and onResume rebuilds everything anyway.

The ticker changes in the same spirit. Today mRunnable reposts itself every second forever while resumed, even when mActiveGamelist is empty and it has nothing to redraw. It only avoided stopping because nothing would ever have restarted it. Once reloads happen on notifications, there is a natural place to restart it. So mRunnable now stops itself when the list is empty: it clears mIsTicking and does not repost. A small updateTicker helper, called at the end of every reload, compares "resumed and list not empty" with mIsTicking. It posts mRunnable when ticking should start and removes it when ticking should stop. The mIsTicking flag keeps two reloads in a row from posting two copies of the runnable, which would otherwise redraw twice a second.

The empty check inside mRunnable is not redundant with updateTicker. The list may be the service's own instance and could probably shrink without a notification arriving first. The check also means a stray tick after the list empties costs one cheap return. Because mRunnable reads mAdapter and mActiveGamelist from the fields each time, a reload that swaps both while the ticker runs is picked up on the next tick without restarting it.

onPause now removes both runnables and clears mIsTicking alongside mIsResumed, so the next onResume starts from a clean state. As before, nothing ticks while paused, and no reload can run against a paused fragment.

Several comments have to change with this. The header comment said service notifications only re-evaluate the indicator and that the ticker always runs while resumed. The comment on mAdapter said it is set in onResume, and the onCreate comment said notifications refresh the placeholder. The mRunnable comment described unconditional reposting, and the mHandler comment described binding to the constructing thread. Each gets rewritten to match the new behaviour.

Nothing public changes. newInstance, the no-argument constructor, OnActiveGameChanged and the nested OnFragmentInteractionListener keep their signatures. The activity that instantiates the fragment by class, and the test that checks the fragment's type, keep working as they do now.

A test should pin down the following. With a resumed fragment, a change notification followed by idling the main looper shows the service's new list in mListView. Several notifications in a row produce one reload. When the service list becomes empty, the indicator is visible, mListView.getCount() is 0 and no mRunnable callback remains queued. After a new game appears, the ticker is queued again. A notification that arrives after onPause leaves the list untouched but still updates the indicator. A reload that shrinks the list below the previous first visible row clamps the selection to the last row.

@@ -1,9 +1,11 @@
 /*
- * Lists active games, rebuilding the list and adapter from the service on every resume. While
- * resumed, a self-reposting runnable redraws the list once a second so elapsed times advance;
- * onPause removes it. Service change notifications only re-evaluate the "no active game"
- * indicator, which is shown when the list view is missing or empty or the service reports zero
- * games.
+ * Lists active games. The list and adapter are rebuilt from the service on every resume and
+ * whenever the service reports a change while the fragment is resumed, keeping the first
+ * visible row. While resumed and at least one game is listed, a self-reposting runnable redraws
+ * the list once a second so elapsed times advance; it stops when the list empties or onPause
+ * runs, and the next reload starts it again. Notifications received while not resumed only
+ * re-evaluate the "no active game" indicator, which is shown when the list view is missing or
+ * empty or the service reports zero games.
  */
 package com.galvedex.activegame;
 
@@ -29,9 +31,14 @@
 
 	private ArrayList<Game> mActiveGamelist;
 	/**
-	 * Still null when onCreateView first runs; the real adapter is set in onResume.
+	 * Still null when onCreateView first runs; the real adapter is set whenever the list is
+	 * reloaded, on resume or after a change notification while resumed.
 	 */
 	private ActiveGameAdapter mAdapter;
+	/** True between onResume and onPause; only read and written on the main thread. */
+	private boolean mIsResumed;
+	/** True while the once-a-second redraw is posted or pending on mHandler. */
+	private boolean mIsTicking;
 	private AbsListView mListView;
 	private LinearLayout mHasActiveGameIndicator;
 	
@@ -50,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		mActiveGameService = ServiceFactory.getInstance().getActiveGameService(getContext());
 		// This subscribes once per creation, until onDestroy, so changes reported by the service
-		// refresh the placeholder.
+		// reload the list while resumed, and otherwise refresh the placeholder.
 		mActiveGameService.Subscribe(this);
 	}
 
@@ -76,29 +83,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mReloadRunnable);
+        mIsTicking = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh list and adapter on each resume pick up games changed elsewhere.
-        mActiveGamelist = mActiveGameService.GetActiveGameList();
-        mAdapter = new ActiveGameAdapter(getActivity(), mActiveGamelist);
-        mListView.setAdapter(mAdapter);
-        setNoActiveGamesIcon();
-        // Starts the once-a-second redraw; onPause removes it so it never ticks while paused.
-        mHandler.post(mRunnable);
+        mIsResumed = true;
+        // A fresh list and adapter on each resume pick up games changed while paused.
+        reloadActiveGames();
     }
+
+	/**
+	 * Rebuilds the list and adapter from the service, keeps the first visible row (clamped to
+	 * the new size), re-evaluates the indicator and starts or stops the redraw. Main thread only.
+	 */
+	private void reloadActiveGames() {
+		int lFirstVisible = mListView.getFirstVisiblePosition();
+		mActiveGamelist = mActiveGameService.GetActiveGameList();
+		mAdapter = new ActiveGameAdapter(getActivity(), mActiveGamelist);
+		mListView.setAdapter(mAdapter);
+		int lCount = mActiveGamelist.size();
+		if (lFirstVisible > 0 && lCount > 0) {
+			mListView.setSelection(Math.min(lFirstVisible, lCount - 1));
+		}
+		setNoActiveGamesIcon();
+		updateTicker();
+	}
+
+	/**
+	 * Runs the once-a-second redraw only while resumed with games listed, and never posts it
+	 * twice.
+	 */
+	private void updateTicker() {
+		boolean lShouldTick = mIsResumed && !mActiveGamelist.isEmpty();
+		if (lShouldTick && !mIsTicking) {
+			mIsTicking = true;
+			mHandler.post(mRunnable);
+		} else if (!lShouldTick && mIsTicking) {
+			mHandler.removeCallbacks(mRunnable);
+			mIsTicking = false;
+		}
+	}
     
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(String id);
 	}
 	
 	private void setNoActiveGamesIcon() {
-		// Posting to the main looper runs the check on the UI thread whichever thread reports the
-		// change.
-		new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Posting through mHandler, which is bound to the main looper, runs the check on the UI
+		// thread whichever thread calls this.
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				boolean lIsDataAvailable = (mListView != null && mListView.getCount() != 0
@@ -116,23 +154,42 @@
 	private final Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Redraws only when there are games, but always reposts itself 1000 ms later until
-			// removed.
-			if (mActiveGamelist.size() != 0) {
-				mAdapter.notifyDataSetChanged();
+			// Redraws and reposts itself 1000 ms later while games are listed; with no games it
+			// stops, and the next reload that finds games starts it again.
+			if (mActiveGamelist.size() == 0) {
+				mIsTicking = false;
+				return;
 			}
+			mAdapter.notifyDataSetChanged();
 			mHandler.postDelayed(this, 1000);
 		}
 	};
 
 	/**
-	 * Created at field initialization, so it binds to the looper of the thread that builds the
-	 * fragment.
+	 * Reloads the list when the fragment is resumed; otherwise only re-evaluates the indicator,
+	 * as onResume reloads everything anyway. Runs on the main thread via mHandler.
 	 */
-	private Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsResumed && mListView != null) {
+				reloadActiveGames();
+			} else {
+				setNoActiveGamesIcon();
+			}
+		}
+	};
+
+	/**
+	 * Bound to the main looper, so the redraw, the indicator check and reloads always run on the
+	 * UI thread, whichever thread builds the fragment or reports a change.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void OnActiveGameChanged() {
-		setNoActiveGamesIcon();
+		// Several notifications in a row collapse into one reload on the main thread.
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.post(mReloadRunnable);
 	}
 }
